Reordering an element in the list currently takes a removal followed by an insertion. These are two separate writes, so observers are notified twice and a reader can catch the list with the element missing. Drag-to-reorder code needs to move one element from one index to another as a single change, with nothing written when the order ends up the same and nothing half-done when an index is invalid.

The class comment sets out the write pattern: capture the list and its modificationCount, compute a new list outside the lock, store it under snapshotLock through trySetRecord, start over if that returns false, and call notifyWrite after each attempt. That is fine for a single operation, but a reorder has no operation of its own. A caller has to chain remove(int) and add(int, Object), and each of those goes through the pattern separately. With [a, b, c, d], sending a to index 2 first publishes [b, c, d] and only then [b, c, a, d]. Unless the caller wraps both calls in a snapshot of its own, that three-element state is there for anyone to read, and another writer can land between the two calls and shift the target position.

I want a move(int, int) that does both steps on the immutable list before anything is stored. Each step returns a new PersistentList, so I can take the element, remove it and insert it again from one captured list, then make a single trySetRecord call with the captured count. If another write wins the race, the loop rereads the list and applies the same indices to the fresh contents. Calling the public remove and add from inside move would only hide the two writes. Going through a builder would also work, but a single element does not need one.

The second index has to mean one thing, so I define it as the position the element has afterwards. Inserting into the already shortened list gives exactly that, with no correction for direction: on [a, b, c, d], move(0, 2) gives [b, c, a, d] and move(2, 0) gives [c, a, b, d]. Moving to the last index also works, because it equals the size of the shortened list. An index out of range should be rejected by get, removeAt or insert, probably with IndexOutOfBoundsException. All three run before snapshotLock is taken, so a bad target cannot leave the element removed.

Equal indices rebuild an equal list, and the equals check returns before any write or notification. The same happens when the elements passed over are equal to the moved one, as in [a, a, b] with move(0, 1). I do not add a shortcut for equal indices, since it would silently accept move(9, 9) on a short list. The last argument of trySetRecord deserves thought, because the size does not change. I pass true: positions shift, and open iterators and sublists probably rely on that flag to notice it, though this still has to be checked in trySetRecord.

Tests should pin both directions, the move to the last index, equal indices without a notification, and an invalid target that leaves the contents untouched. The most important one registers a write observer and expects one notification for an uncontended move. Existing callers notice nothing, since this only adds a method, and I mention it in the class comment beside the write pattern it follows.

@@ -6,7 +6,8 @@
  * CollectionsKt2.stateLock, compute a new list outside the lock, and return early if nothing
  * changed. Then, under SnapshotKt.snapshotLock, they call trySetRecord on the writable record with
  * the captured count, and they start over if it returns false. Each shown write loop and clear
- * calls notifyWrite after its attempt. The list is also Parcelable.
+ * calls notifyWrite after its attempt. move folds a removal and an insertion into one such write,
+ * so the list without the moved element is never published. The list is also Parcelable.
  */
 package unnamed;
 
@@ -301,6 +302,42 @@
             SnapshotKt.notifyWrite(takeNewSnapshot, this);
         } while (!z);
         return obj;
+    }
+
+    /**
+     * Moves the element at index i so that it ends up at index i2, as a single write. For example,
+     * [a, b, c, d] with move(0, 2) becomes [b, c, a, d]. A move that yields an equal list returns
+     * without writing.
+     */
+    public final void move(int i, int i2) {
+        boolean z;
+        do {
+            int i3;
+            PersistentList persistentList;
+            synchronized (CollectionsKt2.stateLock) {
+                StateListRecord stateListRecord = this.state;
+                stateListRecord.getClass();
+                StateListRecord stateListRecord2 = (StateListRecord) SnapshotKt.readable(stateListRecord);
+                i3 = stateListRecord2.modificationCount;
+                persistentList = stateListRecord2.list;
+            }
+            persistentList.getClass();
+            Object obj = persistentList.get(i);
+            PersistentList persistentList2 = persistentList.removeAt(i).insert(i2, obj);
+            if (persistentList2.equals(persistentList)) {
+                return;
+            }
+            StateListRecord stateListRecord3 = this.state;
+            stateListRecord3.getClass();
+            Snapshot takeNewSnapshot;
+            synchronized (SnapshotKt.snapshotLock) {
+                takeNewSnapshot = SnapshotKt.takeNewSnapshot();
+                // The size stays the same but positions shift, so this passes true like a removal
+                // or an insertion does.
+                z = CollectionsKt2.trySetRecord((StateListRecord) SnapshotKt.writable(stateListRecord3, this, takeNewSnapshot), i3, persistentList2, true);
+            }
+            SnapshotKt.notifyWrite(takeNewSnapshot, this);
+        } while (!z);
     }
 
     @Override // java.util.List, java.util.Collection
